When food is moved from a market stall to a carrier, the stall is always walked slot by slot, and the carrier also has a limit on how many items it can take. If cheap items sit in the first slots, they can use up that whole item limit, and richer food further down is never reached. The carrier then leaves with far less nutrition than it could hold.

Callers should be able to ask for the most nutritious food to be taken first. The present slot-by-slot behaviour must stay the default, so existing callers behave exactly as they do today.

Today `moveFood` runs one loop over the source container. It starts at slot 0 and stops at the first slot where the moved nutrition reaches the requested `nutrition` or the item count reaches `maxItems`. For each slot with a positive value, it takes as many whole items as cover the missing nutrition, and no more than the remaining item budget. The outcome therefore depends on how the stall happens to be laid out. The stall's inventory is whatever the market worker or the player dropped into it.

This matters because both limits are real for callers. The market worker passes `CARRY_LIMIT` as `maxItems`, and shoppers move food into their own villager inventory. When the early slots hold food worth 1 each and the late slots hold food worth 5, the item budget runs out on the cheap food.

Take a stall with 16 items of value 1 in slot 0 and 8 items of value 5 in slot 1. Ask for 20 nutrition with an item budget of 8. In slot order, slot 0 is first: wanted is min(8, ceil(20/1)) = 8. Eight items move, nutrition is 8, items is 8, and the loop ends with 8 nutrition. Taking the richest slot first gives wanted = min(8, ceil(20/5)) = 4. Four items move, the target of 20 is met exactly, and four items of the item budget are left unused. Both results assume `ContainerTransfer.move` moves as many items as asked when they are present, which is probably so.

I considered always sorting by value. That would quietly change what existing callers get. Shoppers might then clear out the best food first, and the settlement screen's stock numbers would shift in ways nobody asked for. The task asks for an option, so the default stays as it is. The four-argument `moveFood` and the five-argument overload with an injected `values` function keep their signatures. Both delegate with slot order, so every current call compiles and behaves identically.

For the choice I am adding a small public `PickOrder` enum with `SLOT` and `RICHEST_FIRST`, rather than a boolean parameter. A bare `true` at a call site says nothing, and an enum leaves room for another order later without another overload. There is no ambiguity with the existing five-argument overload. `PickOrder` is not a functional interface, so a method reference like `FoodValues::nutrition` still resolves only to the `ToIntFunction` parameter.

The new overloads take `(from, to, nutrition, maxItems, order)` with the default `FoodValues::nutrition`, and `(from, to, nutrition, maxItems, order, values)` as the full form. The full form holds the loop.

The loop itself barely changes. Instead of counting slots inline, it iterates over a list of slot indices from a private helper, `slotOrder`. The old loop condition `moved < nutrition && items < maxItems` becomes a `break` at the top of the body. That gives the same stopping rule, checked at the same point before each slot. The per-slot body stays exactly as it is. It re-reads the stack and its value from the live container, skips non-positive values, and computes `wanted` with the same ceiling formula. The "Whole items only" comment stays accurate.

The helper builds the identity order 0..size-1. For `RICHEST_FIRST` it reads each slot's value once into an array and sorts the indices by that value in descending order. `List.sort` on objects is stable, and `Comparator.reversed()` still treats equal keys as equal. Slots of equal value therefore keep their layout order, so `RICHEST_FIRST` on a stall of uniform food behaves exactly like `SLOT`. Reading the values once up front avoids calling the value function repeatedly inside the comparator. It also gives the sort a consistent ordering even if the value function is not cheap.

On edge cases: empty stacks presumably have a value of 0, since the loop already skips them with `value <= 0`. They sort to the end and are skipped as before. A container with zero slots produces an empty list, and the method returns 0 as it does today. A request with `nutrition` or `maxItems` of 0 or less breaks on the first slot, which matches the old header failing its condition right away.

The sort order is fixed before any items move. Moving items can only shrink or empty a slot; it never makes a slot richer. The re-read inside the body therefore handles partially drained slots correctly. This holds even when the same item type appears in several slots. `ContainerTransfer.move` works through the one-slot `sourceSlot` view, so it only ever drains the slot currently being visited.

Nothing else in the file has to change. `nutrition`, `nearestWithFood` and `nearestWithFreeSlot` do not depend on move order. The Javadoc of the four-argument `moveFood` now says it walks the stall slot by slot, so the default is documented rather than implicit. Callers that want better use of a capped inventory, probably the market worker, can switch to `RICHEST_FIRST` in their own change.

A test should pin down three things, using an injected value function and two simple containers. First, with the example above, slot order moves 8 nutrition and 8 items, while `RICHEST_FIRST` moves 20 nutrition and 4 items. Second, with equal values in every slot, both orders drain the same slots in the same sequence. Third, the four- and five-argument overloads give exactly the same results as before for a mixed stall.

@@ -29,6 +29,17 @@
 public final class MarketStock {
 
 	private MarketStock() {
+	}
+
+	/** The order in which {@code moveFood} walks the slots of the source container. */
+	public enum PickOrder {
+		/** Slot by slot, as the container is laid out. */
+		SLOT,
+		/**
+		 * Most nutritious items first, so a capped item budget carries as much
+		 * nutrition as possible; slots of equal value keep their layout order.
+		 */
+		RICHEST_FIRST
 	}
 
 	/** Does the settlement have at least one market? */
@@ -113,17 +124,30 @@
 
 	/**
 	 * Move food from a stall to a carrier, up to {@code nutrition} nutrition and
-	 * {@code maxItems} items. Returns the nutrition moved.
+	 * {@code maxItems} items, walking the stall slot by slot. Returns the
+	 * nutrition moved.
 	 */
 	public static int moveFood(class_1263 from, class_1263 to, int nutrition, int maxItems) {
-		return moveFood(from, to, nutrition, maxItems, FoodValues::nutrition);
+		return moveFood(from, to, nutrition, maxItems, PickOrder.SLOT);
+	}
+
+	/** As {@link #moveFood(class_1263, class_1263, int, int)}, walking the stall in {@code order}. */
+	public static int moveFood(class_1263 from, class_1263 to, int nutrition, int maxItems,
+			PickOrder order) {
+		return moveFood(from, to, nutrition, maxItems, order, FoodValues::nutrition);
 	}
 
 	public static int moveFood(class_1263 from, class_1263 to, int nutrition, int maxItems,
 			ToIntFunction<class_1799> values) {
+		return moveFood(from, to, nutrition, maxItems, PickOrder.SLOT, values);
+	}
+
+	public static int moveFood(class_1263 from, class_1263 to, int nutrition, int maxItems,
+			PickOrder order, ToIntFunction<class_1799> values) {
 		int moved = 0;
 		int items = 0;
-		for (int slot = 0; slot < from.method_5439() && moved < nutrition && items < maxItems; slot++) {
+		for (int slot : slotOrder(from, order, values)) {
+			if (moved >= nutrition || items >= maxItems) break;
 			class_1799 stack = from.method_5438(slot);
 			int value = values.applyAsInt(stack);
 			if (value <= 0) continue;
@@ -139,6 +163,24 @@
 		return moved;
 	}
 
+	/** The slots of {@code container} in the sequence {@code order} asks for. */
+	private static List<Integer> slotOrder(class_1263 container, PickOrder order,
+			ToIntFunction<class_1799> values) {
+		List<Integer> slots = new ArrayList<>();
+		for (int slot = 0; slot < container.method_5439(); slot++) {
+			slots.add(slot);
+		}
+		if (order == PickOrder.RICHEST_FIRST) {
+			// Read each value once; List.sort is stable, so equal values keep slot order.
+			int[] value = new int[slots.size()];
+			for (int slot = 0; slot < value.length; slot++) {
+				value[slot] = values.applyAsInt(container.method_5438(slot));
+			}
+			slots.sort(Comparator.comparingInt((Integer slot) -> value[slot]).reversed());
+		}
+		return slots;
+	}
+
 	/** A one-slot view that reads and writes through to {@code slot} of the container. */
 	private static class_1263 sourceSlot(class_1263 container, int slot) {
 		return new class_1277(1) {
